The settings row that opens the verse alarm time picker never shows which time is saved, so the only way to find out is to open the picker. It also stays clickable when the verse frequency is "never" or any value other than daily or weekly. A time picked then is quietly thrown away: the dialog closes and nothing is rescheduled. The row should show the saved time, refresh it whenever a new time is scheduled or the frequency changes, and be usable only when picking a time will actually take effect.

Three paths in the settings screen deal with the verse alarm time today, and each has its own copy of the logic. The custom spinner dialog's save button checks whether dailyVersesPref holds "0" or "1" and calls appHelper.setAlarm with "day" or "week". The platform picker's onTimeSet callback repeats that check with the same calls. The "pref_daily_verses" branch of onSharedPreferenceChanged reads "verTime", treats "0:00" as unset, splits on ':' and parses both halves. That is the same reading code showTimePicker runs before it opens a picker.

None of these paths tells the user anything. The "btnDateFilter" preference gets a click listener and nothing else, so its summary never shows the stored time. Both pickers also do nothing when the frequency is neither "0" nor "1". The spinner dialog's comment says so outright: with any other choice the dialog closes without saving. Yet the row is always enabled, so someone on "never" can choose 8:30, press save, and lose the choice without any sign.

The cause is that no single place owns "schedule this time and reflect it in the UI". I want one method that does the frequency check and the setAlarm call and then puts the new time on the row. I also want one method that reads the saved time the way the existing code does, and one that brings the row up to date from preferences. Each of the three paths then calls these instead of repeating the logic.

I looked for a way to keep all three copies and just add summary updates to each. That would mean five scattered pieces that must agree, which is how they would drift apart. Another option is to let the pickers schedule with "never" too, since the frequency branch already calls setAlarm with "never". I don't know what setAlarm does with that value, though, and quietly storing times on "never" is a behaviour change nobody asked for. Disabling the row while the frequency cannot use a time fixes the lost input without touching the schedule at all.

The reading helper, readVerseTime, takes the SharedPreferences to read from. showTimePicker reads from PreferenceManager.getDefaultSharedPreferences(appContext), and the frequency branch reads from the listener's sharedPreferences argument, so each keeps its own source. The helper still assigns the verseTime field, keeps the "0:00" fallback to appHelper.getDefaultVerseTime(), and returns hour and minute from parseInt. A time that is not "H:M" still throws there, as before.

The scheduling helper, scheduleVerseTime, takes the time as the same "H:M" text the callers build today. This matters for what gets stored. The spinner dialog joins the hour with the padded minute label, so 7 PM and "05" give "19:05". onTimeSet joins plain ints, so 19 and 5 give "19:5". The frequency branch joins parsed ints as well, so "07:05" becomes "7:5". I don't want to change what reaches setAlarm and probably ends up under "verTime", so each caller keeps building its own string exactly as now. The helper only decides "day", "week" or nothing from the frequency. It compares with "0".equals(frequency) rather than calling equals on the value, so a null value now schedules nothing instead of throwing.

For the summary I format hour and minute as two-digit numbers with String.format and Locale.getDefault(), so 19 and 5 show as "19:05" and 7 and 5 show as "07:05". This matches the 24-hour platform dialog. After a successful schedule, scheduleVerseTime splits the string it just passed on and sets the summary from it. I don't reread preferences here, because the setAlarm path may write asynchronously. If the frequency is not daily or weekly, the helper returns before touching the summary, so the row keeps showing the time that is really saved.

refreshVerseTimePref enables the row only when dailyVersesPref holds "0" or "1", the only values the pickers act on. It treats a missing list preference as neither. It then reads the saved time and shows it. onCreatePreferences now calls findPreference("btnDateFilter") and stores the result in a field instead of a local. Right after, it calls the refresh with prefs, which is already assigned earlier in that method, and dailyVersesPref has been looked up by then too. The click listener and its "return false" stay as they are.

One edge case needs care. Until now a malformed stored time only failed when the user opened the picker or changed the frequency. With the refresh running during onCreatePreferences, a bad value would stop the whole settings screen from opening. So the refresh catches a RuntimeException from reading or parsing and clears the summary. The row's enabled state is set before the read so that a failure does not leave it stale. The picker itself keeps throwing on a bad value as it does now, and I'm not changing that.

In the frequency branch, the time reading becomes a call to readVerseTime(sharedPreferences). The switch keeps its three cases, its analytics events and its setAlarm calls, with mHour + ":" + mMin built as before. After the switch I call the refresh with the same sharedPreferences. Choosing "2" then disables the row, and going back to "0" or "1" enables it again. Either way the summary shows the time read back from "verTime". The read happens after setAlarm runs, which probably rewrites "verTime" with the unpadded value. Even so, the display comes out the same, since "7:5" and "07:05" both format to "07:05".

Take a saved "7:5" with frequency "0". Today the row shows whatever summary the XML gives it and is clickable. Picking 20:15 in the platform dialog calls setAlarm with "20:15" and "day", and the row still says nothing. With the new code the screen opens with the row enabled and showing "07:05". The same pick calls setAlarm with "20:15" and "day" as before and then shows "20:15".

Now switch the frequency to "2". Today setAlarm runs with "7:5" and "never", the row stays clickable, and a later save in the spinner dialog does nothing. With the new code the same setAlarm call happens, and the row is then disabled and still shows "07:05".

Two comments need fixing. The spinner save comment should say the row is only usable for daily and weekly schedules and that the shared path refreshes the shown time. The new helpers get short javadocs stating the "H:M" expectation and the padding. The frequency branch comment about "07:05" becoming "7:5" stays accurate because the string building there is unchanged. The sequence onTimeSet, spinner save, then the frequency change reaches setAlarm with exactly the same arguments in every case it did before.

A test should check several things. First, after onCreatePreferences with "verTime" set to "7:5" and frequency "0", the "btnDateFilter" summary is "07:05" and the row is enabled. Second, a stored "0:00" shows the default time. Third, changing "pref_daily_verses" to "2" disables the row while keeping the summary. Fourth, onTimeSet(null, 20, 15) with frequency "1" sets the summary to "20:15". Fifth, onTimeSet with frequency "2" leaves the summary alone. Last, an unparseable "verTime" still lets the fragment be created, with an empty summary. The existing calls to onInit and onPermissionsDenied are unaffected, since nothing on those paths changes.

@@ -69,6 +69,11 @@
     private ListPreference audioLangPref;
     private SharedPreferences prefs;
     private ListPreference audioVoicesPref;
+    /**
+     * The row that opens the time picker; its summary shows the saved verse time and it is enabled
+     * only while a daily or weekly schedule is chosen.
+     */
+    private Preference verseTimePref;
     private TextToSpeech tts;
     /**
      * Saved verse time as "H:M" text, reread from preferences before each use.
@@ -96,18 +101,8 @@
      */
     private void showTimePicker() {
 
-        SharedPreferences alarmSharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
-        verseTime = alarmSharedPref.getString("verTime", appHelper.getDefaultVerseTime());
-        // A stored "0:00" counts as no saved time and is replaced by the default.
-        if (verseTime.equals("0:00")) {
-            verseTime = appHelper.getDefaultVerseTime();
-        }
-        // Expects "H:M"; each part goes through parseInt, so any other format throws.
-        String[] timeArray = verseTime.split(":");
-        int mHour, mMin, mFormat = 0;
-
-        mMin = Integer.parseInt(timeArray[1]);
-        mHour = Integer.parseInt(timeArray[0]);
+        int[] savedTime = readVerseTime(PreferenceManager.getDefaultSharedPreferences(appContext));
+        int mHour = savedTime[0], mMin = savedTime[1], mFormat = 0;
         String time;
 
         if (!isSdkLollipop() && Build.VERSION.SDK_INT != 23) {
@@ -199,16 +194,10 @@
                         hourOfTheDay = hourOfTheDay + 12;
                     }
 
-                    // Only daily ("0") and weekly ("1") reschedule here; with any other choice the
-                    // dialog closes without saving. The minute keeps its padded label, so 7 PM and
-                    // "05" give "19:05".
-                    if (dailyVersesPref.getValue().equals("0")) {
-                        appHelper.setAlarm(1,
-                                hourOfTheDay + ":" + minuteSpinner.getSelectedItem().toString(), appContext, "day", "UntilPharaoh", 1, "verTime");
-                    } else if (dailyVersesPref.getValue().equals("1")) {
-                        appHelper.setAlarm(1,
-                                hourOfTheDay + ":" + minuteSpinner.getSelectedItem().toString(), appContext, "week", "UntilPharaoh", 1, "verTime");
-                    }
+                    // The row that opens this dialog is only usable for daily ("0") and weekly
+                    // ("1") schedules; the shared path reschedules and refreshes the shown time.
+                    // The minute keeps its padded label, so 7 PM and "05" give "19:05".
+                    scheduleVerseTime(hourOfTheDay + ":" + minuteSpinner.getSelectedItem().toString());
                     dialog.dismiss();
                 }
             });
@@ -231,6 +220,66 @@
      */
     private static boolean isSdkLollipop() {
         return isSdkInRange(Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1);
+    }
+
+    /**
+     * Reads the saved verse time as {hour, minute}. A stored "0:00" counts as no saved time and is
+     * replaced by the default. Expects "H:M"; each part goes through parseInt, so any other format
+     * throws.
+     */
+    private int[] readVerseTime(SharedPreferences source) {
+        verseTime = source.getString("verTime", appHelper.getDefaultVerseTime());
+        if (verseTime.equals("0:00")) {
+            verseTime = appHelper.getDefaultVerseTime();
+        }
+        String[] timeArray = verseTime.split(":");
+        return new int[]{Integer.parseInt(timeArray[0]), Integer.parseInt(timeArray[1])};
+    }
+
+    /**
+     * Formats a time for the row summary with two-digit hour and minute, so 7 and 5 give "07:05".
+     */
+    private static String formatVerseTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Reschedules the verse alarm at the given "H:M" time when the frequency is daily ("0") or
+     * weekly ("1") and shows that time on the row; any other frequency saves nothing and leaves
+     * the shown time as it is.
+     */
+    private void scheduleVerseTime(String time) {
+        String frequency = dailyVersesPref.getValue();
+        if ("0".equals(frequency)) {
+            appHelper.setAlarm(1, time, appContext, "day", "UntilPharaoh", 1, "verTime");
+        } else if ("1".equals(frequency)) {
+            appHelper.setAlarm(1, time, appContext, "week", "UntilPharaoh", 1, "verTime");
+        } else {
+            return;
+        }
+        if (verseTimePref != null) {
+            String[] parts = time.split(":");
+            verseTimePref.setSummary(formatVerseTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
+        }
+    }
+
+    /**
+     * Shows the saved verse time on the row and enables it only for daily or weekly schedules, the
+     * only choices the pickers can save. A saved time that cannot be read clears the summary
+     * rather than stopping the screen from opening.
+     */
+    private void refreshVerseTimePref(SharedPreferences source) {
+        if (verseTimePref == null) {
+            return;
+        }
+        String frequency = dailyVersesPref != null ? dailyVersesPref.getValue() : null;
+        verseTimePref.setEnabled("0".equals(frequency) || "1".equals(frequency));
+        try {
+            int[] time = readVerseTime(source);
+            verseTimePref.setSummary(formatVerseTime(time[0], time[1]));
+        } catch (RuntimeException e) {
+            verseTimePref.setSummary(null);
+        }
     }
 
     /**
@@ -536,9 +585,10 @@
         // on.
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(appContext).registerOnSharedPreferenceChangeListener(this);
 
-        Preference selectScheBtn = findPreference("btnDateFilter");
-        if (selectScheBtn != null) {
-            selectScheBtn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        verseTimePref = findPreference("btnDateFilter");
+        refreshVerseTimePref(prefs);
+        if (verseTimePref != null) {
+            verseTimePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     showTimePicker();
@@ -781,15 +831,8 @@
             if (dailyVersesPref != null) {
                 // Reschedules at the saved time with the new frequency. Numbers are joined without
                 // padding, so "07:05" becomes "7:5".
-                verseTime = sharedPreferences.getString("verTime", appHelper.getDefaultVerseTime());
-                if (verseTime.equals("0:00")) {
-                    verseTime = appHelper.getDefaultVerseTime();
-                }
-                String[] timeArray = verseTime.split(":");
-                int mHour, mMin;
-
-                mMin = Integer.parseInt(timeArray[1]);
-                mHour = Integer.parseInt(timeArray[0]);
+                int[] savedTime = readVerseTime(sharedPreferences);
+                int mHour = savedTime[0], mMin = savedTime[1];
                 String sync = dailyVersesPref.getValue();
 
                 // "2" still calls setAlarm, with "never"; any other value schedules nothing.
@@ -810,6 +853,8 @@
                                 mHour + ":" + mMin, appContext, "never", "UntilPharaoh", 1, "verTime");
                         break;
                 }
+                // The time row follows the new frequency: usable for daily or weekly only.
+                refreshVerseTimePref(sharedPreferences);
             }
         }
 
@@ -822,13 +867,7 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-        if (dailyVersesPref.getValue().equals("0")) {
-            appHelper.setAlarm(1,
-                    hourOfDay + ":" + minute, appContext, "day", "UntilPharaoh", 1, "verTime");
-        } else if (dailyVersesPref.getValue().equals("1")) {
-            appHelper.setAlarm(1,
-                    hourOfDay + ":" + minute, appContext, "week", "UntilPharaoh", 1, "verTime");
-        }
+        scheduleVerseTime(hourOfDay + ":" + minute);
 
     }
 
